The tests cover an expired session only where the relogin dialog appears. Nothing checks the opposite case, a call made while the thread is not the main one. Pin down that such a call still fails and logs the user out, but opens no dialog.

The opening comment says an expired session clears the login state and shows a dialog whose button opens LoginActivity, with no condition attached. The assertions around the login start follow that story: they click the dialog's button and look for LoginActivity. As far as I know, BaseHttp shows that dialog only when the current thread carries the name "main", so the summary is too broad and half of the rule has no check. If the thread condition were lost, the happy path would still pass, while background calls would start opening windows.

I add a sibling test instead of stretching the existing one, because a second expired call in the same method would run after a dialog and an activity start have already happened, and a failure would be harder to read. The new test names its thread "worker", makes the same kind of creditUserGetInfo call without logging in, and restores the old name in a finally block so later code does not inherit it. I rename the current thread and do not start a real one, since the name is probably what BaseHttp looks at and a second thread would complicate waiting for the callback.

The absence of a dialog proves little if something else could prevent it, so SelectURLActivity is set up first to give a dialog somewhere to appear. I also do not want to depend on that activity showing nothing of its own. The test therefore remembers the latest dialog before the call and expects the same one afterwards: if it is null beforehand it must still be null, and if a dialog already exists it must still be the latest.

With the name "main" the expected outcome is a dialog leading to LoginActivity; with "worker" it is error code -2, a login status of false and no new dialog. That the login state is cleared regardless of the thread is my reading of BaseHttp and still has to be confirmed by running the test. The opening comment gains the thread condition so that it agrees with both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseHttp directly against the Backend server whose address HttpTestSupport.loadConfig
  * installs, and checks how each kind of reply reaches a BaseHttpResultInterface. An expired
- * session clears the login state and shows a dialog whose button opens LoginActivity. Business
+ * session clears the login state and, on the thread named "main" only, shows a dialog whose button
+ * opens LoginActivity. Business
  * errors arrive as an HttpError carrying a code, a message and sometimes a detail, while successes
  * pass data and a message. Unparsable bodies and unknown service keys fail with fixed codes. Each
  * test gives a fresh Result to one call and then blocks on ok() or failed(), which pump the main
@@ -98,6 +99,27 @@
         // the start made by the dialog's click.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(MyApplication.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSession_offTheMainThread_showsNoDialog() {
+        // The activity is set up so that the lack of one cannot be what keeps the dialog away.
+        Robolectric.buildActivity(SelectURLActivity.class).setup();
+        MyApplication.getConfig().setUserInfo(new UserInfoBean());
+        SharePreferenceUtil.getInstance(MyApplication.app).setData("Uname", "13700000013");
+        Dialog before = ShadowDialog.getLatestDialog();
+        String thread = Thread.currentThread().getName();
+        Thread.currentThread().setName("worker");
+        Result r = new Result();
+        try {
+            http.onGetRequest(null, url("creditUserGetInfo"), new BaseRequestBean(), r);
+            assertEquals(-2, r.failed().getErrCode());
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
+        assertFalse(MyApplication.getConfig().getLoginStatus());
+        // The latest dialog is the one from before the call, so the call opened none.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
